User records read from JSON often hold only some fields. The one way to bring a stored user up to date, setUser, copies nulls as well, so a record with just an id and a new avatar wipes the number and role already known. It also skips the team and subgroup ids and doesn't say what changed.

We need a way to take over only what a partial record for the same user carries and learn which fields changed. Records for another user must have no effect. videoMute and isOnWhiteboard stay out of scope, and setUser keeps its behaviour.

This class is filled from JSON, and its public fields are the raw result of that reading. When a key is missing, Gson leaves the corresponding reference field at null. So a null in a freshly read record usually means "this message did not mention it", not "this user has none". Nothing in the class acts on that difference when one record is brought into another.

The only tool for that is setUser, which assigns field after field from the given user without looking at the values. It suits a complete record and harms a sparse one. Its own comment also says that it leaves teamId, videoMute, subGroupId and isOnWhiteboard unchanged, so a record that moves a user to another team or subgroup loses exactly that information on the way in.

Take a stored user with id "42", number "7", avatar "a.png" and type Teacher, and a record read from an object holding only id "42" and avatar "b.png". Under setUser the avatar becomes "b.png", but number and type become null. Code that asks for the type afterwards probably sees Student, since the comment in newLPUserModel says that the getters may replace a null that way. A teacher is demoted by an avatar change.

With the new applyUpdate the same pair ends with avatar "b.png", number still "7" and type still Teacher, and the call returns a set holding only AVATAR. Sending the same record a second time returns an empty set, because the avatar already equals the incoming value. That makes the result usable as a signal for whether anything needs redrawing.

I considered making setUser itself skip nulls. That would be shorter, but it silently changes what existing callers get: someone who replaces a user wholesale may rely on old values disappearing. It also returns nothing, so callers would still have to compare fields themselves. A separate method keeps replacement and merging as two distinct operations, and the comment in setUser now points to the other one.

Identity needs care. The comment in setUser warns that changing userId changes equality and hash, so the object must not sit in a HashSet or serve as a HashMap key at that moment. A merge is wanted precisely for users that are already held somewhere. So applyUpdate never assigns userId. It requires the incoming id to be non-null and equal to the present one, and otherwise returns the empty set before touching anything.

A record with id "43" applied to user "42" shows the difference. Today setUser turns the object into user "43" in place. Under applyUpdate the ids differ, nothing is assigned and the set is empty. Two records that both lack an id are not merged either: even though both ids are null, there is no evidence that they describe the same person, and guessing there would mix two users.

The rule for each field sits in one small helper, carriesChange: the incoming value must be non-null and must differ from the current one. An empty string passes the first test, so it counts as a real value and can clear an avatar or a subgroup. The cost is that a null can never clear anything. I accept that, because an explicit JSON null and a missing key both end up as null in these fields and cannot be told apart afterwards.

The same limit decides what happens to the two flags. videoMute is a primitive boolean, so a record without the key reads as false, just like one that says false. Merging it would unmute somebody on every unrelated update. Turning the field into a Boolean would expose a null to code that reads it directly, and the stage view model in the chat module does read videoMute straight off a user. So both flags stay out, with a comment at videoMute giving the reason.

There is a trap in newLPUserModel. It fills the new object through getters, which may already have turned nulls into empty strings or Student. A copy made that way no longer shows which fields were absent, and passing it to applyUpdate could blank a number or demote a teacher. I don't want to alter what that factory returns, since its callers may depend on the non-null values, so its comment now warns against the combination. For the same reason applyUpdate takes an LPUserModel and reads its fields raw, rather than accepting any IUserModel.

For the result I prefer an enum set to a plain boolean. A changed type may call for regrouping a user, while a changed avatar only needs a new picture, and one flag would force the larger reaction every time. UserField has one constant for each field that can be merged, nine in all, including TEAM_ID and SUB_GROUP_ID. It has none for the id or the two flags, so the type itself shows what can be reported.

The comparison uses stored values, not what getters return. If the number is null and the record brings an empty string, NUMBER is reported although a getter may give the same text before and after. I find that right, because other code, such as the message model, copies these public fields directly and would notice the difference. An enum value that Gson does not recognise normally arrives as null, so it counts as absent and the known type, status or end type survives.

A test should pin down the avatar-only record with the untouched number and type, the empty set on a repeated record, and the foreign and missing ids leaving every field alone. It should also cover an empty string replacing a value, a new subgroup id being stored and reported, and videoMute staying true when the record lacks it. One more check is worthwhile: a user held in a HashSet is still found after applyUpdate. Passing null as the record throws a NullPointerException, the same as setUser does, and I see no reason to soften that here.

@@ -10,9 +10,26 @@
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.livecore.models.imodels.IUserModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LPUserModel implements IUserModel {
+    /**
+     * The fields that applyUpdate can take over from a partial record and report as changed.
+     */
+    public enum UserField {
+        TEAM_ID,
+        NAME,
+        NUMBER,
+        AVATAR,
+        END_TYPE,
+        STATUS,
+        ACTUAL_NAME,
+        TYPE,
+        SUB_GROUP_ID
+    }
+
     @SerializedName("id")
     public String userId;
     @SerializedName("avatar_id")
@@ -31,6 +48,8 @@
     public String actualName;
     @SerializedName("type")
     public LPConstants.LPUserType type;
+    // A key missing from the JSON reads as false here, so applyUpdate leaves this flag and
+    // isOnWhiteboard alone.
     @SerializedName("videoMute")
     public boolean videoMute;
 
@@ -50,7 +69,8 @@
     public static LPUserModel newLPUserModel(IUserModel userModel) {
         // Copies the id, type, name, number, avatar, end type and actual name. Depending on the
         // implementation, the getters used here may already have replaced nulls with empty strings
-        // or Student.
+        // or Student. Such a copy no longer shows which fields were missing, so don't pass it to
+        // applyUpdate: its empty strings and Student would overwrite what is already known.
         LPUserModel lpUserModel = new LPUserModel(userModel.getUserId());
         lpUserModel.type = userModel.getType();
         lpUserModel.name = userModel.getName();
@@ -108,7 +128,8 @@
     public void setUser(LPUserModel user) {
         // Copies the identity and profile fields but leaves teamId, videoMute, subGroupId and
         // isOnWhiteboard unchanged. Changing userId also changes equality and hash, so don't call
-        // it on an object already held in a HashSet or used as a HashMap key.
+        // it on an object already held in a HashSet or used as a HashMap key. Nulls are copied
+        // too; for a record that carries only some of the fields, use applyUpdate.
         this.userId = user.userId;
         this.number = user.number;
         this.type = user.type;
@@ -119,6 +140,62 @@
         this.actualName = user.actualName;
     }
 
+    /**
+     * Takes over the fields that a partial record for the same user carries, meaning those that
+     * are not null in it, and returns the ones whose value changed. An empty string counts as
+     * carried and replaces the present value. A record with another id, or without one, changes
+     * nothing, so userId and the hash always stay as they are. videoMute and isOnWhiteboard are
+     * never touched, because a record that lacks them looks like one that sets them to false.
+     */
+    public Set<UserField> applyUpdate(LPUserModel update) {
+        Set<UserField> changed = EnumSet.noneOf(UserField.class);
+        if (update.userId == null || !update.userId.equals(this.userId)) {
+            return changed;
+        }
+        if (carriesChange(this.teamId, update.teamId)) {
+            this.teamId = update.teamId;
+            changed.add(UserField.TEAM_ID);
+        }
+        if (carriesChange(this.name, update.name)) {
+            this.name = update.name;
+            changed.add(UserField.NAME);
+        }
+        if (carriesChange(this.number, update.number)) {
+            this.number = update.number;
+            changed.add(UserField.NUMBER);
+        }
+        if (carriesChange(this.avatar, update.avatar)) {
+            this.avatar = update.avatar;
+            changed.add(UserField.AVATAR);
+        }
+        if (carriesChange(this.endType, update.endType)) {
+            this.endType = update.endType;
+            changed.add(UserField.END_TYPE);
+        }
+        if (carriesChange(this.status, update.status)) {
+            this.status = update.status;
+            changed.add(UserField.STATUS);
+        }
+        if (carriesChange(this.actualName, update.actualName)) {
+            this.actualName = update.actualName;
+            changed.add(UserField.ACTUAL_NAME);
+        }
+        if (carriesChange(this.type, update.type)) {
+            this.type = update.type;
+            changed.add(UserField.TYPE);
+        }
+        if (carriesChange(this.subGroupId, update.subGroupId)) {
+            this.subGroupId = update.subGroupId;
+            changed.add(UserField.SUB_GROUP_ID);
+        }
+        return changed;
+    }
+
+    private static boolean carriesChange(Object current, Object updated) {
+        // Null means that the record did not carry the field.
+        return updated != null && !updated.equals(current);
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on userId, matching equals; a null id hashes to 0 and stays 0
